The account page is only ever tested with one catalog, and the seed holds a single component, which points to catalog 1. A page that ignored which catalog a component belongs to, or always opened catalog 1 when tapped, would still pass. The tests should also cover another account catalog, with a different number of children and a component that leads somewhere else. It should show its own tabs and its own component, open its own target, and keep its tabs when its view is made again. Every existing check on the first account catalog must stay.

The account page test opens catalog 2 with type 108, waits for the page to hold two catalogs and at least one component text, and then checks the component title, the two tab names, the id the component opens and the tabs after a detach and attach. Each of those checks is sound, but they all concern one account catalog. The seed has only one component in total, under catalog 2, and its navigate id is 1.

That makes the component checks weaker than they look. Suppose the page listed every component regardless of its catid. With the present seed, catalog 2 gives exactly one title, 政务服务指南, and the assertion passes, because there is no other component that could leak in. Likewise, if a tap always led to id 1, the assertion on "1" would pass. Neither mistake can be told apart from correct behaviour with this data.

The cure has to begin in the seed. I want a second account catalog of the same shape as catalog 2: parent 0, catalog_type 108 and is_second_navigate 1. I give it id 7, which none of the other root catalogs uses, and three children, 71, 72 and 73. Three rather than two is deliberate: a page that somehow got hold of the children of catalog 2 would never reach the expected count, so the two accounts differ in number as well as in name.

The second component hangs under catalog 7, is titled 便民服务 and points to catalog 2. With it in place, a page that ignores the catid shows two titles on catalog 2, where the existing assertion expects one, and that test fails. The same page fails on catalog 7. So the new data also sharpens the old test without altering what it expects. A tap that always yields "1" still passes on catalog 2 but fails on catalog 7, where "2" is expected.

I considered hanging a second component under catalog 2 instead. That would mean changing the existing expectation to two titles, and it would still say nothing about whether components are kept apart by catalog. It would also bring in the question of how the page lays out several components, which is a separate matter. One component per account keeps the question narrow and leaves the existing expected values as they are.

The sequence of waiting, reading, tapping and remaking the view is about a dozen lines in the present test, and the new case needs the same sequence. Copying it would leave two long bodies that differ only in ids and names. I prefer a few small private helpers in the class: one that waits for the account page with a given number of children, two that read the tab and component texts, one that taps the component and returns the id it opens, and one that detaches and attaches the page. The tests then read as a list of expectations.

The wait needs care. Today it requires page.catalogs.size to equal 2 and the component texts to be non-empty. The number has to become an argument, since catalog 7 needs 3. Keeping the exact comparison matters: a looser condition, such as any non-empty list, could let the test go on before the children have arrived. For catalog 2 the caller passes 2, so the condition is the same as now. The remake step likewise keeps its own wait for non-empty tab texts before anything is compared.

Another choice would be to loop over both accounts within the existing test, as a table of ids and expected values. I leave that aside. A failure would be harder to place, and both taps would happen in a single test, so any click throttling in the app could get in the way. With two separate tests, each does one tap on its own activity, exactly as the present one does.

For catalog 7 the trace is as follows. The activity's catalogs should reduce to the first child, so the expected list is "71", matching the "21" that catalog 2 gives. The page then waits for three catalogs, the component texts should be 便民服务 alone, and the tabs should be 东镇, 西镇 and 南镇 in seed order. Tapping the component should give "2". Under the present seed there is no catalog 7 at all, so none of this can be asked. For catalog 2 the results remain "21", 政务服务指南, the two tabs and "1".

The remade view is worth repeating on the second account, because the danger there is tabs being appended to old ones. With three children, a doubled strip would hold six names, and the exact list comparison catches that just as it catches four on catalog 2. I don't repeat the component check after the remake: the wait covers only the tabs, and components may well arrive later, so such a check could be unstable.

Adding entries to a shared seed could disturb other tests, so I look at what they depend on. The new root sits beside roots that are already there, and its children have parent 7, so a request for the children of 1, 2 or 4 should probably return what it returns now. This rests on the stand-in server selecting catalogs by parent and components by catid, which the shape of the seed suggests but which still has to be checked when the tests run.

The comment above the seed says that one component hangs under catalog 2 and points to catalog 1. That stops being the whole truth, so it has to describe catalog 7, its children and both components. Everything else stays inside this test class: no production code needs to change, and the helpers are private. If the new case fails, that points to a real mixing of accounts in the page or to a gap in the stand-in server, and in neither case should the expectation be relaxed.

@@ -24,8 +24,9 @@
     private var server: StandInServer? = null
 
     /**
-     * Tree: 1 has children 11 and 12, 2 has 21 and 22, and 4 has 41. Catalogs 4, 5 and 6 carry a
-     * politics_type, and one component hangs under catalog 2 and points to catalog 1.
+     * Tree: 1 has children 11 and 12, 2 has 21 and 22, 7 has 71, 72 and 73, and 4 has 41. Catalogs
+     * 4, 5 and 6 carry a politics_type. The account catalogs 2 and 7 have one component each: the one
+     * under 2 points to catalog 1, and the one under 7 points to catalog 2.
      */
     private val seed = """{"catalogs": [
         {"catid": "1", "parent": "0", "catname": "要闻", "catalog_type": "1", "is_second_navigate": 1, "navigate": {"id": "1", "name": "要闻", "category": "1"}},
@@ -34,12 +35,17 @@
         {"catid": "2", "parent": "0", "catname": "顺义号", "catalog_type": "108", "is_second_navigate": 1, "navigate": {"id": "2", "name": "顺义号", "category": "108"}},
         {"catid": "21", "parent": "2", "catname": "区政府", "catalog_type": "108", "navigate": {"id": "21", "name": "区政府", "category": "108"}},
         {"catid": "22", "parent": "2", "catname": "区公安", "catalog_type": "108", "navigate": {"id": "22", "name": "区公安", "category": "108"}},
+        {"catid": "7", "parent": "0", "catname": "镇街号", "catalog_type": "108", "is_second_navigate": 1, "navigate": {"id": "7", "name": "镇街号", "category": "108"}},
+        {"catid": "71", "parent": "7", "catname": "东镇", "catalog_type": "108", "navigate": {"id": "71", "name": "东镇", "category": "108"}},
+        {"catid": "72", "parent": "7", "catname": "西镇", "catalog_type": "108", "navigate": {"id": "72", "name": "西镇", "category": "108"}},
+        {"catid": "73", "parent": "7", "catname": "南镇", "catalog_type": "108", "navigate": {"id": "73", "name": "南镇", "category": "108"}},
         {"catid": "4", "parent": "0", "catname": "书记信箱", "catalog_type": "40", "politics_type": 4, "navigate": {"id": "4", "name": "书记信箱", "category": "40"}},
         {"catid": "5", "parent": "0", "catname": "专员信箱", "catalog_type": "43", "politics_type": 5, "navigate": {"id": "5", "name": "专员信箱", "category": "43"}},
         {"catid": "6", "parent": "0", "catname": "问政", "catalog_type": "40", "politics_type": 1,
          "politics_identification": "区长", "navigate": {"id": "6", "name": "问政", "category": "40"}},
         {"catid": "41", "parent": "4", "catname": "来信", "catalog_type": "108", "navigate": {"id": "41", "name": "来信", "category": "108"}}],
-      "components": [{"catid": "2", "title": "政务服务指南", "navigate": {"id": "1", "name": "要闻", "category": "1"}}]}"""
+      "components": [{"catid": "2", "title": "政务服务指南", "navigate": {"id": "1", "name": "要闻", "category": "1"}},
+        {"catid": "7", "title": "便民服务", "navigate": {"id": "2", "name": "顺义号", "category": "108"}}]}"""
 
     @After
     fun stop() {
@@ -58,6 +64,33 @@
         // fails.
         waitUntil { activity.navigateFragment != null }
         return activity
+    }
+
+    /** The account page of [activity], once it holds [children] child catalogs and shows a component. */
+    private fun accountPage(activity: NavigateActivity, children: Int): ShunYiHaoFragment {
+        val page = activity.navigateFragment as ShunYiHaoFragment
+        waitUntil { page.catalogs.size == children && componentsOf(page).isNotEmpty() }
+        return page
+    }
+
+    private fun tabsOf(page: ShunYiHaoFragment) =
+        texts(page.requireView().findViewById(R.id.tabLayout))
+
+    private fun componentsOf(page: ShunYiHaoFragment) =
+        texts(page.requireView().findViewById(R.id.componentContainer2))
+
+    /** Taps the page's first component and returns the navigate id in the URI it opens. */
+    private fun tapComponent(activity: NavigateActivity, page: ShunYiHaoFragment): String? {
+        page.requireView().findViewById<android.view.ViewGroup>(R.id.componentContainer2).getChildAt(0).performClick()
+        val opened = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
+        return opened.data!!.getQueryParameter("id")
+    }
+
+    /** Makes the page's view again, as when it is paged away and back, and waits for its tabs. */
+    private fun remakeView(page: ShunYiHaoFragment) {
+        page.parentFragmentManager.beginTransaction().detach(page).commitNow()
+        page.parentFragmentManager.beginTransaction().attach(page).commitNow()
+        waitUntil { tabsOf(page).isNotEmpty() }
     }
 
     @Test
@@ -90,20 +123,15 @@
         // The activity keeps only the first child, 21, while the page loads both children as its
         // tabs.
         assertEquals(listOf("21"), activity.catalogs.map { it.catid })
-        val page = activity.navigateFragment as ShunYiHaoFragment
-        waitUntil { page.catalogs.size == 2 && texts(page.requireView().findViewById(R.id.componentContainer2)).isNotEmpty() }
-        assertEquals(listOf("政务服务指南"), texts(page.requireView().findViewById(R.id.componentContainer2)))
-        assertEquals(listOf("区政府", "区公安"), texts(page.requireView().findViewById(R.id.tabLayout)))
+        val page = accountPage(activity, 2)
+        assertEquals(listOf("政务服务指南"), componentsOf(page))
+        assertEquals(listOf("区政府", "区公安"), tabsOf(page))
         // The component opens a navigate URI that carries its own navigate id, 1.
-        page.requireView().findViewById<android.view.ViewGroup>(R.id.componentContainer2).getChildAt(0).performClick()
-        val opened = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
-        assertEquals("1", opened.data!!.getQueryParameter("id"))
+        assertEquals("1", tapComponent(activity, page))
 
         // the page's view made again (as when paged away and back) shows the tabs once
-        page.parentFragmentManager.beginTransaction().detach(page).commitNow()
-        page.parentFragmentManager.beginTransaction().attach(page).commitNow()
-        waitUntil { texts(page.requireView().findViewById(R.id.tabLayout)).isNotEmpty() }
-        assertEquals(listOf("区政府", "区公安"), texts(page.requireView().findViewById(R.id.tabLayout)))
+        remakeView(page)
+        assertEquals(listOf("区政府", "区公安"), tabsOf(page))
     }
 
     @Test
@@ -112,6 +140,22 @@
         // The server names catalog 11 "本地", but the name passed in the URI wins.
         val activity = open("11", "108", "本地新闻")
         assertEquals(listOf("本地新闻"), activity.catalogs.map { it.catname })
+    }
+
+    @Test
+    fun anotherAccountCatalogShowsOnlyItsOwnComponentAndTabs() {
+        server = startServer(seed)
+        val activity = open("7", "108")
+        assertEquals(listOf("71"), activity.catalogs.map { it.catid })
+        // Catalog 2 has two children and a component of its own; none of them may show here.
+        val page = accountPage(activity, 3)
+        assertEquals(listOf("便民服务"), componentsOf(page))
+        assertEquals(listOf("东镇", "西镇", "南镇"), tabsOf(page))
+        // This component points to catalog 2, not to 1 as the one under catalog 2 does.
+        assertEquals("2", tapComponent(activity, page))
+
+        remakeView(page)
+        assertEquals(listOf("东镇", "西镇", "南镇"), tabsOf(page))
     }
 
     @Test
